If refund data arrives as null or without any items, the goods view silently keeps what it showed before. That includes old thumbnails, the item count and a tap that still opens the sheet with the previous items. Missing data should instead clear the view to an empty state.

Today initGoodsPic returns at once when mDataBean is null. When the item list is null or empty it skips the whole body. In both cases no view is touched, which the method comment says outright. That is fine on a first bind, where the layout's own defaults show. It is wrong on a rebind. One caller passes response.getData() directly, so a failed or partial response can well arrive as null or with no items. Say the view was first bound to three items. The three thumbnails, the count text from all_num and the click listener from initGoodsEvent all survive. A tap then opens the sheet filled with the earlier bean's items and gifts. That record no longer matches the screen. The missing data is swallowed rather than shown.

The fix is a reset path for the bad-input case. It needs to run both for the null bean and for a null or empty list. Both cases now reach one private method. That method clears the main thumbnail's image and hides the second and third thumbnails and the count. It shows the name line with no text, hides the attribute line, and removes the gift rows and hides their container. It also drops the click listener and makes the view non-clickable. I keep the existing branch structure and add an else to the outer check, rather than turning it into an early return. That keeps the normal path untouched.

One assumption: I clear the main thumbnail with setImageDrawable(null). MMHRadiusImageView2 is probably an ImageView subclass, given setMaskColor and its use with ImageCacheManager.showImage, but that still has to be checked. I do not hide ivGoodsImg, because nothing else ever sets it visible again, and hiding it would break later binds. A later multi-item bind calls initGoodsEvent, which restores both the listener and clickability. A later single-item bind sets its own visibilities and text. The method comment must change, because it currently promises that nothing is touched.

A test should bind three items, then bind a bean with an empty list and then a null bean. Today the count stays visible with the old total and ivGoodsImg03 stays VISIBLE. Afterwards both are GONE, ll_gift has no children, and performClick does not show a sheet.

@@ -84,13 +84,15 @@
     private MMHBottomSheet goodsDialog = null;
     private SettlementGoodsDialogView goodsDialogView = null;
     /**
-     * If mDataBean is null, or its item list is null or empty, this returns without touching any
-     * view, so whatever an earlier call showed stays on screen. Otherwise the item count picks the
+     * If mDataBean is null, or its item list is null or empty, the view is reset to an empty
+     * state (see showEmptyGoods), so nothing an earlier call showed stays on screen or stays
+     * tappable. Otherwise the item count picks the
      * layout: 1 item shows text details, 2 items show two thumbnails, and 3 or more show three.
      * Items past the third appear only in the bottom sheet.
      */
     public void initGoodsPic(RefundInitBean.DataBean mDataBean){
         if(mDataBean==null){
+            showEmptyGoods();
             return;
         }
         List<OrderItemListBean> orderItemList = mDataBean.getOrderItemList();
@@ -148,7 +150,27 @@
                 // no sheet.
                 initGoodsEvent(mDataBean);
             }
+        }else{
+            showEmptyGoods();
         }
+    }
+
+    /**
+     * Clears every part an earlier bind may have filled and drops the tap listener, so missing
+     * refund data never leaves stale goods on screen or opens a sheet with old items.
+     */
+    private void showEmptyGoods(){
+        ivGoodsImg.setImageDrawable(null);
+        ivGoodsImg02.setVisibility(GONE);
+        ivGoodsImg03.setVisibility(GONE);
+        tvMutilRightCount.setVisibility(GONE);
+        tvGoodsName.setVisibility(VISIBLE);
+        tvGoodsName.setText(null);
+        tvGoodsSku.setVisibility(GONE);
+        ll_gift.removeAllViews();
+        ll_gift.setVisibility(GONE);
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
